The photo grid fails badly or says nothing when a pick goes wrong. If the picker's result holds `picPathResult` as anything other than a list of path strings, the unchecked cast lets a ClassCastException escape: at once for a non-list, or later on the UI thread for a bad entry. A full grid still opens the camera, and the photo is then thrown away without a word. A missing picker service, a batch cut down to fit the grid, and a delete at a stale position all pass silently.

Malformed results should be reported and skipped, never crash. Null entries count as malformed. The camera should not open on a full grid. Each of these cases should leave a log line that explains it.

At present `parseResult` pulls `picPathResult` out of the picker's map and casts it straight to `List<String>`. Nothing in the present lines checks that cast. If the value is, say, a single String such as "/sdcard/a.jpg" instead of a list, the cast throws a ClassCastException right there in the picker callback. The callback may well run outside our control, so the crash or the swallowed exception is a poor result either way. If the value is a list whose entries are not strings, the cast succeeds because of erasure. The entries are probably then read as String further down `addPics`, inside the runnable posted to the UI thread, so a single Integer in the list would throw there and take the screen down. I want the result checked before anything is handed to the adapter.

The check is simple. A null map, a missing key and a non-list value are each reported and the method returns. For a list, I walk it as `List<?>` and keep only the entries that are Strings. I count the rest and report the count. The new list I build is a real `List<String>`, so nothing later can hit a bad element. The cast warning also disappears, because the only casts left are on values already checked with instanceof.

Nulls inside the list now count as skipped entries. Before, a null got through and was probably dropped later by `createPicItem`. But it still counted toward the batch size in `addPics`. There, a batch whose size equals the free slots removes the add tile. A list of one null with one slot free could therefore remove the add tile while adding no picture. Filtering nulls out early avoids that. An all-bad list becomes an empty list, and `addPics` already returns at once for an empty list, so there is no refresh and no `onPicAdded` for a batch that added nothing from bad entries. Empty strings are still Strings, though. I leave them to the existing handling, because that rule belongs to `createPicItem` and not to result parsing.

I considered wrapping the whole of `parseResult` or the posted runnable in a try/catch on ClassCastException. That would hide the fault and still throw away good entries next to a bad one. Checking the types up front keeps the valid paths and names exactly what was wrong. It also keeps `addPicPaths` and `addPics` free of defensive casts.

The camera path has a different gap. `pickGalleryPhoto` already refuses to open when `getLeftEmptyCount()` is zero or less. `pickCameraPhoto` has no such check. Its own comment says the free-slot limit is applied later, inside `addPics`, which on a full grid means the user takes a photo that is then silently discarded. I give the camera the same early check as the gallery. The capping inside `addPics` stays in place for the rare case where the grid changes while the camera is open, and I rewrite the comment so it no longer says the limit is only applied later.

Both pickers fetch `KKService` from the router and do nothing when it is null. Nothing tells anyone why the tap had no effect. I add an else branch to each that records the service being unavailable. The gallery's full-grid return gets a log line too, which includes the current picture count from `getPicSize()`.

The file only calls `Logger.info` on its logger, so every new message goes through `Logger.info` with the existing TAG. No other logger level is known to exist here. Toasts would need new string resources, and the existing three are about the SD card, login and network, so none fits. The messages follow the existing "method + words + values" shape. `TAG` is a private static field of the outer class, so the static nested adapter can use it directly.

Inside `addPics` I add two messages. One covers the `left <= 0` return, saying how many paths were dropped and what `maxCount` is. The other covers the truncation. With `maxCount` 9, seven pictures and three incoming paths, `left` is 2. Today the third path is cut off silently. After the change the log reads "addPics keeps 2 of 3 paths, maxCount = 9", and the grid still ends with nine pictures and no add tile. In `removePic`, an out-of-range position, for example -1 from a holder that is no longer bound, remains a no-op but is now logged with the position and the item count.

Callers see no change to public signatures. `addPicPaths`, `getPicPaths`, `setMaxItemCount` and the listener behave as before for well-formed results. The visible differences are these: a malformed `picPathResult` no longer throws, null entries no longer count toward the batch, and the camera no longer opens on a full grid.

A test should pin down several cases. A map whose `picPathResult` is a String leaves the grid unchanged without throwing. A list of a path, an Integer and a null adds exactly one picture and keeps the add tile. With nine pictures, the camera is never requested from the service. With seven pictures and three paths, exactly two are kept, `getPicPaths()` returns nine entries, and `onPicAdded` fires once.

@@ -179,6 +179,7 @@
         // Limits the gallery selection to the free slots, so a full grid opens nothing.
         int maxSelection = getLeftEmptyCount();
         if (maxSelection <= 0) {
+            Logger.info(TAG, "pickGalleryPhoto ignored, grid is full, picCount = " + getPicSize());
             return;
         }
         Logger.info(TAG, "pickGalleryPhoto maxSelection = " + maxSelection);
@@ -190,31 +191,62 @@
                 Logger.info(TAG, "pickGalleryPhoto invoke  stringObjectHashMap = " + stringObjectHashMap);
                 parseResult(stringObjectHashMap);
             });
+        } else {
+            Logger.info(TAG, "pickGalleryPhoto failed, KKService is not available");
         }
     }
 
     private void pickCameraPhoto() {
         Logger.info(TAG, "pickCameraPhoto");
+        // A full grid would drop the photo inside addPics, so the camera is not opened at all.
+        if (getLeftEmptyCount() <= 0) {
+            Logger.info(TAG, "pickCameraPhoto ignored, grid is full, picCount = " + getPicSize());
+            return;
+        }
         KKService service = (KKService) Router.getInstance().getService(KKService.class.getSimpleName());
         if (service != null) {
-            // Camera results take the same route as gallery results; the free-slot limit is
-            // applied later, inside addPics.
+            // Camera results take the same route as gallery results; addPics still caps the
+            // batch at the free slots in case the grid changed meanwhile.
             service.openCamara(context, stringObjectHashMap -> {
                 Logger.info(TAG, "pickCameraPhoto invoke  stringObjectHashMap = " + stringObjectHashMap);
                 parseResult(stringObjectHashMap);
             });
+        } else {
+            Logger.info(TAG, "pickCameraPhoto failed, KKService is not available");
         }
     }
 
 
     private void parseResult(HashMap<String, Object> stringObjectHashMap) {
         Logger.info(TAG, "parseResult stringObjectHashMap = " + stringObjectHashMap);
-        if (stringObjectHashMap != null) {
-            // Unchecked cast: picPathResult is expected to hold a list of path strings; a missing
-            // key gives null, which addPicPaths ignores.
-            List<String> picPaths = (List<String>) stringObjectHashMap.get("picPathResult");
-            addPicPaths(picPaths);
-        }
+        if (stringObjectHashMap == null) {
+            Logger.info(TAG, "parseResult failed, picker returned no result");
+            return;
+        }
+        // picPathResult is expected to hold a list of path strings. Anything else is reported
+        // and skipped here instead of failing with a ClassCastException further on.
+        Object result = stringObjectHashMap.get("picPathResult");
+        if (result == null) {
+            Logger.info(TAG, "parseResult failed, no picPathResult in picker result");
+            return;
+        }
+        if (!(result instanceof List)) {
+            Logger.info(TAG, "parseResult failed, picPathResult is not a list but " + result.getClass().getName());
+            return;
+        }
+        List<String> picPaths = new ArrayList<>();
+        int skipped = 0;
+        for (Object path : (List<?>) result) {
+            if (path instanceof String) {
+                picPaths.add((String) path);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.info(TAG, "parseResult skipped " + skipped + " entries of picPathResult that are not paths");
+        }
+        addPicPaths(picPaths);
     }
 
     public void addPicPaths(List<String> paths) {
@@ -315,9 +347,11 @@
             // ends with 9 pictures.
             int left = getLeftCount();
             if (left <= 0) {
+                Logger.info(TAG, "addPics dropped " + picPaths.size() + " paths, grid is full, maxCount = " + maxCount);
                 return;
             }
             if (picPaths.size() > left) {
+                Logger.info(TAG, "addPics keeps " + left + " of " + picPaths.size() + " paths, maxCount = " + maxCount);
                 picPaths = picPaths.subList(0, left);
             }
             // Filling the last free slots drops the add tile, so findAddItemIndex then returns -1
@@ -357,6 +391,7 @@
             // getAdapterPosition returns -1 for a holder that is not bound to a position, and this
             // check turns that into a no-op.
             if (position < 0 || position >= getItemCount()) {
+                Logger.info(TAG, "removePic ignored, position = " + position + ", itemCount = " + getItemCount());
                 return;
             }
             ItemInfo itemInfo = items.get(position);
